The variant chooser always offers every variant group of an article, except the color group, which is hard-wired to be skipped. Some wizard setups already pick certain groups on other pages or fix them for the product. Those groups still appear here as clickable previews and take up layout space. A user can then change a choice that should not be changed on this page. The hosting wizard needs a way to tell the panel which other groups to leave out. The color group stays hidden either way, and current setups keep their present layout.

In onEnter the panel loops over article.getVariantGroups() and lays out each group with layoutVariantGroup. The only filter is the literal check "color".equals(group), which skips that one group. Every other group with at least one variant gets its label and previews. Groups whose items list has exactly two entries (a label and one preview) are collected into buttons and placed below the rest. Which groups are shown is therefore fixed in the code, and a host has no say in it.

That is a real gap for a wizard page. The color group is excluded because it is chosen elsewhere, and the same reasoning applies to any group another step already handles. Today such a group shows up anyway and can be reassigned through actionPerformed, which calls article.assignVariant for any clicked preview. It also pushes later groups down, because top grows by the group's height plus ROW_GAP. If it is a single-variant group, its label and preview fill both slots of a button row.

I want the panel to hold a set of hidden group names. The color group is always in that set, and a host can add more. The three-argument constructor keeps its exact behaviour: it fills the set with "color" only. The only known caller, in CustomizeWizardTab, builds the panel with that constructor and so sees no difference. I add a four-argument constructor that takes a String array of extra groups to hide. I also add a public setter, setHiddenGroups, so a host that learns the groups later can change them. The setter always puts "color" back after clearing, so no call can make the color group appear here. A null array means "only color hidden", which is the same as today. A small isGroupHidden query replaces the literal comparison in onEnter. The name check then lives in one place, and a host can ask the panel whether a group is shown.

I chose a panel-level setting over a filter inside layoutVariantGroup. That method already returns 0 and adds nothing for an empty group, and onEnter skips the group when items is empty. Hiding there would also work, but it would mix "this group has nothing to show" with "this group must not be shown". Skipping in onEnter, at the point where color is skipped now, keeps the two ideas apart. It also means a hidden group never reaches the layout code at all. Another option is to let the article report which groups are selectable, but that is the host's decision about its own pages, not a property of the article.

The set is a raw HashSet, matching the raw ArrayList and LinkedList already used in the file. That requires one new import. The set is a field initialised at declaration, so it exists before either constructor body runs. Lookups are exact string matches, just as the equals check is now. A null entry in the passed array is harmless, since HashSet accepts it and real group names are not null. A change made through setHiddenGroups only affects how the next onEnter lays out the page. I state that in its Javadoc rather than forcing a relayout.

Here is an example. Take an article whose groups are "color", "size" and "handle", where size has four previews and handle has one. Under the present lines, size is laid out at the top. Handle's label and single preview go into buttons and are placed at the y that follows size's height plus ROW_GAP. After setHiddenGroups(new String[] { "handle" }), only size is laid out, the buttons list stays empty, and no handle preview can be clicked. Then take setHiddenGroups(null) on the same article. The result equals the current output, with color skipped and size and handle shown.

The class Javadoc mentions only highlighting. I add one sentence saying that the color group and any configured groups are not offered. I also update the comment above the skip in onEnter, because it still names only the color group.

A test should pin down three things. First, a panel built with the three-argument constructor reports isGroupHidden("color") as true and any other group as false. Second, setHiddenGroups with an array that leaves out color still keeps color hidden. Third, setHiddenGroups(null) restores the default. A layout test can then check that a hidden group contributes no overlays and does not advance the y position used for later groups and buttons.

@@ -10,12 +10,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
  * Panel for choosing a variant of an article.
  *
- * The selected variant is highlighted in its preview.
+ * The selected variant is highlighted in its preview. The color group and any groups set with
+ * setHiddenGroups are not offered here.
  */
 public final class VariantChooserTab extends WizardPanel implements ActionListener {
 	/** Layout of the variant groups: the default margins of the picker steps (XmlReader). */
@@ -23,8 +25,42 @@
 		static final int LEFT_MARGIN = 20, TOP_MARGIN = 20, LABEL_WIDTH = 80, ITEM_GAP = 10, ROW_GAP = 10, BUTTON_ROW_HEIGHT = 60;
 	}
 
+	/** Groups that are not offered for selection; always contains the color group. */
+	private final HashSet hiddenGroups = new HashSet();
+
 	public VariantChooserTab(ModelViewPanel p, String s1, String s2) {
 		super(p, s1, s2);
+		hiddenGroups.add("color");
+	}
+
+	/**
+	 * Creates the panel and hides the given variant groups in addition to the color group.
+	 */
+	public VariantChooserTab(ModelViewPanel p, String s1, String s2, String[] hidden) {
+		this(p, s1, s2);
+		setHiddenGroups(hidden);
+	}
+
+	/**
+	 * Hides the given variant groups in addition to the color group. Takes effect on the next
+	 * onEnter.
+	 *
+	 * @param hidden the names of the groups to hide, may be null to show all but the color group
+	 */
+	public void setHiddenGroups(String[] hidden) {
+		hiddenGroups.clear();
+		hiddenGroups.add("color");
+		if (hidden == null)
+			return;
+		for (int i = 0; i < hidden.length; i++)
+			hiddenGroups.add(hidden[i]);
+	}
+
+	/**
+	 * @return true if the given group is not offered for selection
+	 */
+	public boolean isGroupHidden(String group) {
+		return hiddenGroups.contains(group);
 	}
 
 	/**
@@ -133,8 +169,8 @@
 		for (int i = 0; i < groups.length; i++) {
 			String group = groups[i];
 
-			// the color group is not shown here
-			if ("color".equals(group))
+			// hidden groups (always including the color group) are not shown here
+			if (isGroupHidden(group))
 				continue;
 
 			ArrayList items = new ArrayList();
